The install tests only ever pick a room from the full list. Search is checked for the rows it leaves, but nothing taps one of those rows, so an app that opened the wrong room from a filtered list would still pass. The check after an install is also narrow: it sees that room 201 has turned orange, not that the other rooms kept their colour. Cover installing into a room picked from search results, check that an installed room stays orange while searched, and check that an install changes only its own room.

The room list has two jobs in these tests: it shows which rooms already have a module, and it is the way into an install. Search sits between the two. At present the search case types "20" and looks at row 0, then types "9" and looks for the no-room text. It never taps anything while the list is narrowed, so the step from a search result to a room is untested.

That step is a classic place for a list to go wrong. A filtered list has its own positions, and a click handler that uses the position against the full list opens a different room. The data here suits such a check well. In the full list row 0 is orange, which means installed. With "20" typed, row 0 is room 201, which the present lines expect in the plain colour. So the same position stands for two different rooms, one installed and one empty.

The reason no test does this today is the shape of openInstall. It calls openModuleList and goes straight on to find and tap the room, so there is no moment at which a test can type a search or read the list first. The lookup also runs over a fixed range of four rows, which is right only for the full list.

I split that helper in two. The part that finds a room by name, taps it and waits for the install screen becomes its own step, and openInstall becomes opening the list followed by that step. Tests that call openInstall("201") keep the same sequence. Tests that want to do something to the list first call the two halves themselves.

An optional search argument on openInstall would also work, but it would need the expected number of matches as well, and it would not help a test that only wants to read the list before tapping. The split serves both needs with no extra parameters.

The range has to follow the list. Take "20", which leaves two rows. Under the present range, looking for "201" happens to stop at position 0 and is fine. Looking for a name that is not among the two results goes on to position 2, where there is no row, and the non-null assertion in row throws. With the range taken from the adapter's item count, the lookup ends after position 1 and first reports that nothing matches, which says more about what went wrong.

The new search case types "20", waits for two rows, opens room 201 by name and pairs the one module found. If the app resolved the tap against the full list, position 0 would be the installed room, which probably opens its details, and the wait for the install screen would fail. If the tap is right, the install finishes, the module's first write starts with "key:3:" and the server's module 3 holds the new mac.

I do not claim more for that case than it gives. It shows that a tap on a filtered row is not taken as the same row of the full list. It does not read back which room the server tied module 3 to, because I would have to guess the name of that field. It also stops before going back to the list, since a returning list may or may not keep the typed text, and that is a separate question.

The colour check after a normal install is the second gap. The present lines find room 201 among the four rows and compare its colour with orange. Suppose an install wrongly turned one more empty room orange as well. Room 201 is still orange, so the present check passes. What matters to someone walking the corridor is that exactly one more room is marked.

So I read the names of all orange rooms before the install and again after it. The first set must not contain 201, and the second must equal the first plus 201. With only 101 marked beforehand, that means 101 and 201 afterwards, and a third name makes the comparison fail. Taking the first set from the screen instead of writing it out keeps the check true if another of the four rooms also starts out installed. Comparing sets leaves row order out of it, as order is not what this check is about.

The same install has another module advertising, the one that belongs to room 101, and the install screen is expected to leave it out. I also check that module 1 on the server still has its own mac once module 3 has been written. That ties the statement about other rooms to the stored record as well as to the colour on screen.

Reading the orange rooms also sharpens the search case cheaply. Today the only colour looked at in a narrowed list is the plain one of room 201. Adding a search for "101", which should leave one row, lets me assert that the marked set is exactly that room. An app that dropped the mark while filtering would be caught there. The existing checks on "20" and "9" stay, with the same counts of two and none; only the wording used while waiting for them changes, because typing and waiting now go through one helper that names the query.

Picking the single found module and pressing the button twice is already written out in the failure test, and the search case needs the same steps. I move them into a helper and use it in both. The main install test keeps its longer form, because it stops between the presses to look at the button and the step text, and folding it in would lose those checks.

The rest is small. The comment at the top should say that a room may be picked from a search as well as from the full list, and the lookup comment that speaks of four rows has to speak of the rows listed. No import changes, since the text field, colour and view types are all still used. Everything the new cases call is either used the same way here already or part of the standard library, so what they depend on is the app's behaviour, which is what they are meant to pin down.

@@ -1,8 +1,8 @@
 /*
  * Walks through room installs: the room list with its search, opening an installed room's details,
- * and the two-step pairing of a new module into an empty room. The server has four rooms, with
- * room 101 holding module 1. A new install becomes module 3 on the server, and the tests read that
- * record afterwards.
+ * and the two-step pairing of a new module into an empty room, picked from the full list or from a
+ * search. The server has four rooms, with room 101 holding module 1. A new install becomes module 3
+ * on the server, and the tests read that record afterwards.
  */
 package com.miviza.v2programmer
 
@@ -34,6 +34,24 @@
 
     private fun row(position: Int): View = recycler().findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun roomName(position: Int): TextView = row(position).findViewById(R.id.moduleName)
+
+    // The names of the listed rooms shown in orange, which are those with an installed module.
+    private fun installedRooms(): Set<String> {
+        val orange = ContextCompat.getColor(activity, R.color.colorOrange)
+        return (0 until recycler().adapter!!.itemCount)
+            .map { roomName(it) }
+            .filter { it.currentTextColor == orange }
+            .map { it.text.toString() }
+            .toSet()
+    }
+
+    // Types into the search field of the room list and waits until that many rooms are left.
+    private fun search(query: String, matches: Int) {
+        shown()!!.requireView().findViewById<EditText>(R.id.editTextSearch).setText(query)
+        waitFor("the search for $query") { recycler().adapter!!.itemCount == matches }
+    }
+
     private fun text(id: Int) = shown()!!.requireView().findViewById<TextView>(id).text.toString()
 
     private fun openModuleList() {
@@ -46,13 +64,25 @@
 
     private fun openInstall(room: String) {
         openModuleList()
-        // Looks the room up by name among the four rows, not by position.
-        val position = (0 until 4).first { row(it).findViewById<TextView>(R.id.moduleName).text == room }
+        openListedRoom(room)
+    }
+
+    private fun openListedRoom(room: String) {
+        // Looks the room up by name among the rows now listed, not by position.
+        val position = (0 until recycler().adapter!!.itemCount).first { roomName(it).text.toString() == room }
         row(position).performClick()
         waitFor("the install screen") { shown() is ModuleListFragment }
     }
 
     private fun pair() = shown()!!.requireView().findViewById<Button>(R.id.btnPair)
+
+    // Picks the only module found and presses the button twice, for step 2 and then for the pairing.
+    private fun pairFoundModule() {
+        waitFor("the found module") { recycler().adapter!!.itemCount == 1 }
+        row(0).findViewById<View>(R.id.constraint_main).performClick()
+        pair().performClick()
+        pair().performClick()
+    }
 
     @Test
     fun moduleListShowsInstalledAndSearchesRooms() {
@@ -60,18 +90,17 @@
         val orange = ContextCompat.getColor(activity, R.color.colorOrange)
         // Orange marks a room with an installed module. Row 0 is such a room and row 2 is not, and
         // room 201 turns orange once installed.
-        assertEquals(orange, row(0).findViewById<TextView>(R.id.moduleName).currentTextColor)
-        val plain = row(2).findViewById<TextView>(R.id.moduleName).currentTextColor
+        assertEquals(orange, roomName(0).currentTextColor)
+        val plain = roomName(2).currentTextColor
         assertTrue(plain != orange)
-        val search = shown()!!.requireView().findViewById<EditText>(R.id.editTextSearch)
-        search.setText("20")
-        // Search matches part of the room name. "20" leaves two rooms with 201 first, and "9"
-        // leaves none, which shows the no-room text.
-        waitFor("the search") { recycler().adapter!!.itemCount == 2 }
-        assertEquals("201", row(0).findViewById<TextView>(R.id.moduleName).text)
-        assertEquals(plain, row(0).findViewById<TextView>(R.id.moduleName).currentTextColor)
-        search.setText("9")
-        waitFor("the empty search") { recycler().adapter!!.itemCount == 0 }
+        // Search matches part of the room name. "20" leaves two rooms with 201 first, "101" leaves
+        // that room alone and still in orange, and "9" leaves none, which shows the no-room text.
+        search("20", 2)
+        assertEquals("201", roomName(0).text)
+        assertEquals(plain, roomName(0).currentTextColor)
+        search("101", 1)
+        assertEquals(setOf("101"), installedRooms())
+        search("9", 0)
         assertEquals(View.VISIBLE, shown()!!.requireView().findViewById<View>(R.id.txtNoRoom).visibility)
         activity.onBackPressed()
         // Back from the list leaves no fragment in the container, which is the dashboard itself.
@@ -96,7 +125,10 @@
     fun installsNewModule() {
         LockModule("A1B2C3D4E5F6", "PK101", false).advertise()
         val module = LockModule("C0FFEE000001", "PKNEW", false).advertise()
-        openInstall("201")
+        openModuleList()
+        val installedBefore = installedRooms()
+        assertFalse("201" in installedBefore)
+        openListedRoom("201")
         // Only the new module is listed, though room 101's module also advertises.
         waitFor("the found module") { recycler().adapter!!.itemCount == 1 }
         assertEquals("OK:C0FFEE000001", row(0).findViewById<TextView>(R.id.txtModuleName).text)
@@ -115,14 +147,30 @@
         // The server now holds the new module's mac and public key.
         assertEquals("OK:C0FFEE000001", server.module(3).get("mac").asString)
         assertEquals("PKNEW", server.module(3).get("public_key").asString)
+        // Room 101's module keeps its own mac.
+        assertEquals("OK:A1B2C3D4E5F6", server.module(1).get("mac").asString)
         shown()!!.requireView().findViewById<Button>(R.id.btnConfig).performClick()
         waitFor("the module details") { shown() is ModuleDetails }
         assertEquals("OK:C0FFEE000001", shown()!!.requireArguments().getString(Constants.MAC))
         activity.onBackPressed()
         // Back returns to the room list, which again shows all four rooms.
         waitFor("the module list again") { shown() is AllModuleListFragment && recycler().adapter!!.itemCount == 4 }
-        val room201 = (0 until 4).map { row(it).findViewById<TextView>(R.id.moduleName) }.first { it.text == "201" }
-        assertEquals(ContextCompat.getColor(activity, R.color.colorOrange), room201.currentTextColor)
+        // Room 201 is now orange as well, and no other room has changed.
+        assertEquals(installedBefore + "201", installedRooms())
+    }
+
+    @Test
+    fun installsIntoRoomPickedFromSearch() {
+        val module = LockModule("C0FFEE000001", "PKNEW", false).advertise()
+        openModuleList()
+        // The search puts room 201 in row 0, where the full list has room 101. A tap resolved
+        // against the full list would not reach the install screen.
+        search("20", 2)
+        openListedRoom("201")
+        pairFoundModule()
+        waitFor("the install") { pair().text == "INSTALL ANOTHER" }
+        assertTrue(module.received[0].startsWith("key:3:"))
+        assertEquals("OK:C0FFEE000001", server.module(3).get("mac").asString)
     }
 
     @Test
@@ -153,10 +201,7 @@
         val module = LockModule("C0FFEE000001", "PKNEW", false).advertise()
         module.failing = true
         openInstall("201")
-        waitFor("the found module") { recycler().adapter!!.itemCount == 1 }
-        row(0).findViewById<View>(R.id.constraint_main).performClick()
-        pair().performClick()
-        pair().performClick()
+        pairFoundModule()
         // A module failure on the second press gives this dialog and leaves module 3 without a
         // mac: the field is absent, JSON null or empty.
         assertEquals("We received an error from the module", dialogMessage())
